After a successful share, the flash text on the ranking screen appears at once and then vanishes in a single frame, which looks like a glitch. It should stay fully visible for the same half second as today and then fade out smoothly. If another share succeeds while the previous flash is still on screen, the new flash should get its whole display time, not be cut short by the earlier one. Nothing from a flash should still be running once the screen's view has gone away. Failed shares and the hand-over to the share screen stay as they are.

On success, `showFileResult` makes `mFlashTV` visible, asks the host to show the share screen, and posts a lambda that sets the text to `View.GONE` after 500 ms. There is no transition, so the text goes from fully opaque to absent between two frames. For something meant to read as a flash after a screenshot, a short fade is the piece that is missing.

The posted lambda has a second weakness that matters as soon as timing is involved: it is anonymous, so nothing can take it back. Suppose one share succeeds at 0 ms and another at 400 ms, which is possible because `mShareIV` is enabled again on every result. Today the first lambda fires at 500 ms and hides the text, so the second flash is seen for only 100 ms. The second lambda then fires at 900 ms on a text that is already gone. With a fade on top, that overlap would look worse, since the old fade would be dimming the new flash.

So I want one reusable `Runnable`, `fadeFlash`, held in a field, and a `startFlash` that always clears whatever the previous flash left behind. With the same two shares, the callback due at 500 ms is removed at 400 ms, the text goes back to full alpha, and the fade begins at 900 ms. With a 200 ms fade the text is gone at about 1100 ms. For a single share at 0 ms, the text is still opaque up to 500 ms as now, then fades and becomes `GONE` at about 700 ms instead of 500 ms. Those extra 200 ms are the only timing difference a user should notice.

The tempting shorter route is to drop `postDelayed` and give the view's animator a start delay of 500 ms. I decide against it because start delays follow the system animator duration scale. On a device with animations switched off, the delay would shrink to nothing and the flash would disappear almost as soon as it was shown. Keeping the hold on the message queue keeps the half second everywhere, and with animations off the fade simply jumps to its end and the text is hidden, which is close to what happens today.

Restarting needs care in three respects. The pending callback must be removed, a running fade must be cancelled, and alpha must be set back to 1, because a completed or interrupted fade leaves it lower. Cancelling a `ViewPropertyAnimator` does not run its end action, so an interrupted fade cannot hide the text that the next flash has just shown. Setting alpha to 1 assumes that the layout does not give the text its own partial alpha; that is probably so, but the layout should be checked.

The view's lifetime is the other edge. The current lambda reads the `mFlashTV` field when it runs, and the view binding probably clears that field when the view is destroyed, so a late callback could hit a null. A fade makes the window longer, so I stop both the callback and the animation in `onDestroyView`. That has to happen before the call to `super`, because the inherited teardown is the likely place for the unbinding.

The rest of the success path keeps its order: progress stops, the flash appears, then `controller.showShareFragment` receives the same two values. The one shift is that the hold is queued just before that call instead of just after it, so the half second starts marginally earlier. The failure branch still only calls `stopProgress(false)`. `withEndAction` needs API level 16, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

A test should drive `showFileResult` with a non-empty share type and check that the text is visible at full alpha before 500 ms and `GONE` once the fade has finished. A second case should deliver another success at 400 ms and check that the text is still opaque at 800 ms. A third should destroy the view during the hold and confirm that nothing runs afterwards.

@@ -34,6 +34,15 @@
 
 public class GameRankFragment extends BaseRankFragment<RankDetailView, RankDetailPresenter>
         implements RankDetailView, RankPageView {
+
+    /** How long the flash text stays fully visible after a successful share. */
+    private static final long FLASH_HOLD_MS = 500;
+
+    /** How long the flash text takes to fade out after that. */
+    private static final long FLASH_FADE_MS = 200;
+
+    // Kept in a field so that a pending fade can be removed again.
+    private final Runnable fadeFlash = this::fadeOutFlash;
 
     @Inject
     EventBus eventBus;
@@ -145,6 +154,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while mFlashTV is still bound.
+        cancelFlash();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing this drops the reference to the detached activity; any later callback that uses
@@ -200,10 +217,8 @@
         mShareIV.setEnabled(true);
         if (!TextUtils.isEmpty(shareType)) {
             stopProgress(true);
-            mFlashTV.setVisibility(View.VISIBLE);
+            startFlash();
             controller.showShareFragment(shareType, SHARE_STATUS);
-            // The flash text is hidden again 500 ms after it appears.
-            mFlashTV.postDelayed(() -> mFlashTV.setVisibility(View.GONE), 500);
         } else {
             stopProgress(false);
         }
@@ -237,4 +252,30 @@
     public void rankRule() {
         controller.rankRule();
     }
+
+    /**
+     * Shows the flash text at full strength and schedules its fade. A flash that is still on screen
+     * is restarted, so the new one gets its whole display time.
+     */
+    private void startFlash() {
+        cancelFlash();
+        mFlashTV.setAlpha(1f);
+        mFlashTV.setVisibility(View.VISIBLE);
+        // The hold is posted, not set as a start delay, because the system animation scale would
+        // shorten a start delay.
+        mFlashTV.postDelayed(fadeFlash, FLASH_HOLD_MS);
+    }
+
+    private void fadeOutFlash() {
+        mFlashTV.animate()
+                .alpha(0f)
+                .setDuration(FLASH_FADE_MS)
+                .withEndAction(() -> mFlashTV.setVisibility(View.GONE));
+    }
+
+    private void cancelFlash() {
+        mFlashTV.removeCallbacks(fadeFlash);
+        // A cancelled fade does not run its end action.
+        mFlashTV.animate().cancel();
+    }
 }
